A list can say whether one given slot is filled, but not where the next filled slot is. Callers that need positions in a list with holes must probe slot by slot. Let them ask the list directly, with iteration results unchanged.

Today hasIndex answers for a single index, and the iterator hands out the non-null elements without their positions. Anything that needs both the element and its place has to write its own scan. ArrayReduce does this: it advances a counter while the list lacks that index, just to find its starting element. The rule for what counts as a hole belongs to the list, so the search for the next filled slot belongs there too.

I add nextIndex(from), which returns the first position at or after from holding a non-null value, or -1 when there is none. An int with -1 for "nothing" follows the indexOf convention and lets a caller walk the list with a plain for loop. An iterator of index and element pairs would also work, but it needs a new type and does not help a caller who only wants the first filled slot. A negative from is treated as 0, so a caller can start anywhere, and a from past the end simply gives -1.

The iterator's own loop is the same search written inline, so I let it use the new method. It still gathers the elements into a separate list before returning, so a caller who changes the list during a walk keeps seeing the elements collected at the start. Each search resumes one past the last hit, so a full walk still looks at each slot once.

Take a list of 1, a hole and 3. The iterator gives 1 then 3 under the present lines and under the new ones. To learn that 3 sits at position 2, a caller now has to probe 1 and then 2; with the new method, nextIndex(1) gives 2 and nextIndex(3) gives -1. A test should pin those values, a list made only of holes, an empty list, a negative start, and the unchanged iteration order. The callers that scan by hand can move over later.

@@ -36,6 +36,18 @@
     }
 
     /**
+     * The index of the first present element at or after from, or -1 if there is none.
+     */
+    public int nextIndex(int from) {
+        for (int i = Math.max(from, 0); i < values.size(); i++) {
+            if (values.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The element at index, or undefined for a hole or an index past the end.
      */
     public Value<?> get(int index) {
@@ -70,10 +82,8 @@
     @Override
     public Iterator<Value<?>> iterator() {
         List<Value<?>> present = new ArrayList<>();
-        for (Value<?> value : values) {
-            if (value != null) {
-                present.add(value);
-            }
+        for (int i = nextIndex(0); i >= 0; i = nextIndex(i + 1)) {
+            present.add(values.get(i));
         }
         return present.iterator();
     }
